The value in a combo box setup row can only be changed by tapping the small button at the end of the row. Tapping the label or the value text does nothing, which feels broken on a touch screen. The whole row should open the value list, but not while the button is disabled.

Today `initLayout` registers this view as click listener on `mComboBtn` only, through `TiveUtil.setViewWithClickListener`. Neither `mLayout` nor the two text views has a listener, so a tap on "item name: current value" falls through to nothing. Only a tap on the button reaches `onClick`, which builds a `TiveSpinner` with `mStringArrayItemValue` and preselects `mItemValueProvider.getPosition()`.

I want the row container to open the same spinner. Setting `this` as the click listener on `mLayout` is enough, because `onClick` ignores which view was clicked. The text views are not clickable, so their touches pass up to the parent layout. The button still takes its own touches.

I could also register listeners on `mItemTextView` and `mValueTextView` one by one, but the layout covers them and any padding in one call. I won't route the layout through `TiveUtil.setViewWithClickListener`. That helper takes a resource id, and I would rather not depend on what it does with the id for a view it was not written for. A plain `setOnClickListener` is enough.

There is one catch. Code elsewhere may disable `mComboBtn` to lock a setting, possibly in the base class or the screen that builds these rows. Once the row itself is clickable, a tap next to a disabled button would still open the spinner and let the user change a locked value. So `onClick` returns early when the click did not come from `mComboBtn` and the button is not enabled. Clicks on the button are not filtered, since a disabled button does not deliver clicks anyway. `onSelectedItem` stays as it is, because the selection path does not care how the spinner was opened. The factory still builds the row with the same constructor, so callers see no change beyond the larger tap area.

Take a tap on the value text while the button is enabled and the provider reports position 2. Today nothing happens. With the change, a spinner opens with entry 2 preselected. If the button has been disabled, the same tap opens nothing, both before and after. A test should pin down three cases: a row tap opens the spinner, a button tap still opens it, and a row tap with a disabled button does not.

@@ -48,6 +48,10 @@
 		mComboBtn = (Button) findViewById(R.id.remote_setup_item_combo_box_btn);
 		TiveUtil.setViewWithClickListener(mComboBtn, this, R.id.remote_setup_item_combo_box_btn);	
 		
+		/* The whole row opens the spinner too, not only the small button.
+		 * The text views are not clickable, so their taps reach the layout. */
+		mLayout.setOnClickListener(this);
+		
 		/* Text setting */
 		mItemTextView.setText(mItemString);
 		mValueTextView.setText(mItemValueProvider.getName());
@@ -55,6 +59,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps on the row must not bypass a disabled button, otherwise a locked value
+		// could still be changed from the label or value text.
+		if (v != mComboBtn && !mComboBtn.isEnabled()) {
+			return;
+		}
+		
 		// This row is passed as the listener, so the selection comes back through onSelectedItem.
 		TiveSpinner spinner = new TiveSpinner(mContext, this, 1);
 		spinner.setItems(mStringArrayItemValue, mItemValueProvider.getPosition());
